Every settings cache keeps a list of change listeners and walks it whenever the provider reports a change, but there is no supported way to put a listener on that list or take it off. As a result, only the single callback given to the first getInstance call for a URI ever learns of changes, and later callers are left out. Callers should be able to subscribe to a URI's changes and unsubscribe again. One failing subscriber should not silence the others. A cache created without a callback should still notify its subscribers. After clearAll, a cache should no longer hold any subscribers.

The cache already has half of a listener mechanism. `listeners` is a raw `List` that is created empty in the constructor, and `notifyChanged` iterates it under the object's own monitor, calling `onSettingsChanged` on each entry. Nothing in the class ever adds to that list or removes from it. The field is public, so some other code could in principle call `listeners.add` directly, but that would bypass the monitor the iteration relies on. In practice the list is probably always empty, and the loop is dead weight.

That gap matters because of how `getInstance` behaves. An existing cache is returned as it is, and the comment there says plainly that a later caller's `changeCallback` is ignored for that URI. So the second component that asks for the same URI gets the shared cache but has no way to hear about invalidations. It can only poll `getSettings`. The missing piece is a subscription API on the instance that uses the existing list and the existing monitor.

I want two instance methods, `addListener` and `removeListener`, both synchronizing on `this`, which is the monitor `notifyChanged` already uses for the list. `addListener` rejects null with `Objects.requireNonNull`, since the file already guards its constructor arguments that way. It also ignores a listener that is already on the list and returns whether it actually added. A component that subscribes on every resume must not get called twice per change. `removeListener` returns the result of `List.remove`, so a caller can tell whether it was subscribed. I keep the list a plain `ArrayList` with linear `contains`. Listener counts per URI are small, and a set would lose registration order, which decides the order callbacks run in.

Once removal exists, the current notify loop becomes unsafe. It walks `this.listeners.iterator()` while holding the monitor. Java monitors are reentrant, so a listener that calls `removeListener` on itself from inside `onSettingsChanged` would get the monitor again. It would then change the `ArrayList` under a live iterator, and the next `next()` would throw `ConcurrentModificationException`, unless `hasNext()` had already returned false and skipped the remaining listeners. "Unsubscribe when you see the change you were waiting for" is a very natural pattern, so the loop has to stop iterating the live list.

The fix I prefer is to copy the list under the monitor and run the callbacks after releasing it. Registration changes made during a round then take effect from the next notice. A listener removed mid-round still receives the current round, and a listener added mid-round does not. That is the usual semantics for observer lists, and I document it in the comment above the copy. Running callbacks outside the monitor also means a slow listener no longer blocks other threads that are subscribing or unsubscribing. The code itself suggests another route: keep the loop under the monitor and defer removals into a pending list. I reject it because it needs extra state and still holds the monitor across arbitrary foreign code.

Copying the list also lets me return early when it is empty. That is the common case, and it avoids allocating on every change notice for caches nobody subscribes to.

Next is failure isolation. Today the first listener that throws ends the loop, so every listener after it misses the notice. The exception then propagates out of `notifyChanged` and, as I know of the program, up through `SettingsObserver`, which calls `cache.notifyChanged()` directly. With several independent subscribers, one buggy subscriber should not starve the rest. The new loop catches `RuntimeException` per listener, keeps the first one, attaches later ones with `addSuppressed`, and rethrows the first after every listener has run. Callers still see the same exception type as before, so the behaviour only changes in that the remaining listeners now run first. I deliberately do not catch `Error`; those should still stop the loop immediately.

The callback path needs one more adjustment. The constructor stores `changeCallback` without `requireNonNull`, unlike `resolver` and `uri`. Yet `notifyChanged` calls `this.changeCallback.run()` unconditionally, and its comment says the callback must be non-null. With listeners available, creating a cache with no callback and relying purely on subscriptions is a legitimate use. Today, `getInstance(resolver, uri, null)` creates the cache, but the first change notice nulls `settings` and then throws `NullPointerException` from `changeCallback.run()` inside the lock block. The listener walk never happens. With the change, a null callback is skipped, `settings` is still cleared, and the listeners run. Callers that pass a non-null callback see no difference. I update the constructor and `notifyChanged` comments to say null is allowed. I also update the `getInstance` comment so it points later callers at `addListener` instead of just noting that their callback is lost.

`clearAll` should release subscribers too. It currently unregisters every content observer and clears the registry. A component that still holds a removed cache keeps its listener list alive, and a manual `notifyChanged` on that orphan would still call them. After the change, each cache's list is cleared under that cache's monitor inside the loop. The class-level `SettingsCache.class` lock is taken first and the instance monitor second. `notifyChanged` and the new methods only ever take the instance monitor alone, so the lock order cannot invert. The existing comment about observers being unregistered before the map is cleared stays true. I add one sentence explaining the listener clearing, and I extend the header comment at the top of the file to mention the callback being optional, listener registration and the clearing in `clearAll`.

Some things stay as they are. The `listeners` field keeps its name, type and visibility, so anything touching it keeps compiling. The `getSettings` loader is untouched. The ordering inside `notifyChanged` stays the same: the map is invalidated and the callback runs under `lock` before any listener is called. A listener that calls `getSettings` therefore always triggers a fresh query, or waits for a load that started after the invalidation. The `Iterator` import becomes unused. I leave it alone because it does no harm.

Here is a concrete example. Take a cache for some URI with listeners A then B registered, where A throws `IllegalStateException`. Under the present lines, assuming someone managed to populate the list, A throws, B is never called, and `IllegalStateException` leaves `notifyChanged`. Under the new lines, A throws, the exception is held, B's `onSettingsChanged` runs, and then the same `IllegalStateException` is thrown. If B had also thrown, say an `IllegalArgumentException`, that one would appear in the suppressed array of the first.

A second example covers self-removal. Listener C calls `removeListener(C)` from its callback while D is registered after it. With a live iterator, D would be skipped, because `hasNext()` returns false once C is gone. With the snapshot, C is removed, D still runs this round, and on the next `notifyChanged` only D is called. Calling `addListener(D)` a second time returns false and leaves one entry, so D is still called once per change.

Tests should pin down several things. Duplicate adds are collapsed and report false. `removeListener` of an unknown listener returns false. A listener removing itself during the callback neither throws nor prevents later listeners from running. A listener added during a callback is first called on the following notice. With a throwing listener, every other listener runs and the first exception propagates with the later ones suppressed. A cache constructed with a null callback survives `notifyChanged` and calls its listeners, and a subsequent `getSettings` queries the resolver again. After `clearAll`, a retained cache's `notifyChanged` calls no listener.

@@ -2,8 +2,9 @@
  * Keeps one cache per content URI and lazily loads that URI's key/value rows into an in-memory
  * map. getInstance creates the cache and registers a content observer for it. getSettings fills
  * the map on first use under a lock. notifyChanged drops the map so the next read queries again,
- * then runs the callback and the listeners. clearAll unregisters every observer and empties the
- * registry.
+ * then runs the callback, if one was given, and every listener registered through addListener.
+ * Listeners run outside every lock, and one that throws does not stop the others. clearAll
+ * unregisters every observer, drops every cache's listeners and empties the registry.
  */
 package exam.accountkit.internal;
 
@@ -39,6 +40,10 @@
     public final Runnable changeCallback;
     public final ContentObserver observer;
     public final Object lock;
+    /**
+     * Listeners told about every change notice, in registration order. Guarded by this object's
+     * monitor; use addListener and removeListener rather than touching the list directly.
+     */
     public final List listeners;
     /**
      * Volatile so that the unlocked read in getSettings sees a fully built map. Null means the map
@@ -52,6 +57,7 @@
         this.listeners = new ArrayList();
         this.resolver = (ContentResolver) Objects.requireNonNull(resolver);
         this.uri = (Uri) Objects.requireNonNull(uri);
+        // changeCallback may be null for a cache whose users only register listeners.
         this.changeCallback = changeCallback;
         // A SecurityException thrown here is caught in getInstance.
         resolver.registerContentObserver(uri, false, this.observer);
@@ -61,7 +67,7 @@
         synchronized (SettingsCache.class) {
             SettingsCache cache = (SettingsCache) instances.get(uri);
             // An existing cache is returned as is, so a later caller's changeCallback is ignored
-            // for that URI.
+            // for that URI; such a caller registers a listener on the returned cache instead.
             if (cache == null) {
                 try {
                     cache = new SettingsCache(resolver, uri, changeCallback);
@@ -80,6 +86,32 @@
     public final Object getFlag(String key) {
         // A key with no row gives null.
         return (String) getSettings().get(key);
+    }
+
+    /**
+     * Registers a listener that runs after every change notice for this cache's URI. Adding the
+     * same listener again has no further effect. Returns true if the listener was not registered
+     * before.
+     */
+    public final boolean addListener(SettingsListener listener) {
+        Objects.requireNonNull(listener);
+        synchronized (this) {
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+            this.listeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener removed while a notice is being delivered still receives
+     * that notice. Returns true if the listener was registered.
+     */
+    public final boolean removeListener(SettingsListener listener) {
+        synchronized (this) {
+            return this.listeners.remove(listener);
+        }
     }
 
     public final Map getSettings() {
@@ -142,17 +174,38 @@
     public final void notifyChanged() {
         synchronized (this.lock) {
             // Clearing under the same lock as the loader means a load in progress finishes first,
-            // and its result is then dropped. changeCallback must be non-null here.
+            // and its result is then dropped. A null changeCallback is skipped.
             this.settings = null;
-            this.changeCallback.run();
-        }
-        // Listeners are walked under this object's monitor, not the lock object, so they run after
-        // the loader lock is released.
+            if (this.changeCallback != null) {
+                this.changeCallback.run();
+            }
+        }
+        // The listeners are copied under this object's monitor and run after it is released, so a
+        // listener may add or remove listeners, or read getSettings, while it runs. Such changes
+        // take effect from the next notice on.
+        List snapshot;
         synchronized (this) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((SettingsListener) it.next()).onSettingsChanged();
-            }
+            if (this.listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList(this.listeners);
+        }
+        // A listener that throws does not keep the others from running; the first exception is
+        // rethrown at the end, with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (Object listener : snapshot) {
+            try {
+                ((SettingsListener) listener).onSettingsChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -161,6 +214,11 @@
             // Observers are unregistered before the map is cleared, so no cache removed here keeps
             // receiving change notices.
             value.resolver.unregisterContentObserver(value.observer);
+            // Listeners are dropped too, so a cache still held by a caller notifies nobody and
+            // does not keep its listeners reachable.
+            synchronized (value) {
+                value.listeners.clear();
+            }
         }
         instances.clear();
     }
